The park tab screens always open on the first tab, so an entry point meant for replies or express posts leaves the user to switch by hand. Let whoever opens the screen pass a zero-based "initialTab" argument. Opening that way must not count as a tab click.

When setupViewPager hands pagerAdapter to viewPager, nothing picks a page, so a freshly opened screen sits at position 0 and currentPage keeps its initial 0. There is no way for the opener to ask for another tab. The fragment's arguments are the natural channel, since a caller can fill them before the fragment is attached. Both ParkMainFragment and ParkTopicFragment extend this class, so reading the argument here serves both without touching either.

I select the page right after setAdapter, because a ViewPager without an adapter ignores the request, and before tabStrip is bound, so the strip is attached to a pager that already stands on the right page. The catch is that setCurrentItem fires onPageSelected, which reports a tab click whenever the screen is a ParkMainFragment. That would record a click nobody made. Setting currentPage first, and having the listener report only when position differs from currentPage, avoids it without a separate flag. A real switch always lands on a different page, so it is still reported.

With initialTab 1 today, the argument is ignored and the screen shows page 0. With the new lines currentPage becomes 1, the pager moves to page 1 without animation, and the listener sees 1 equal to 1 and reports nothing; a later swipe to 0 is reported as before. A value such as 7 or -1 fails the range check against getCount, assuming the adapter holds fewer than eight pages, and the first tab stays selected, as it does when the argument is absent. currentPage is only written for a valid value, so notifyPageSelected never receives a page that does not exist.

The other case is recreation: arguments survive it, and so does the pager's own selected page. If the argument stayed in the bundle, a user who had moved away would be thrown back to the requested tab. I therefore remove it once it has been read, which makes it a one-time request. A test should pin down a valid index, an out-of-range one, a missing argument, no click report on opening, a report on the next switch, and the user's own tab being kept after recreation.

@@ -54,8 +54,8 @@
     private AppBarLayout appBarLayout;
 
     /**
-     * Set by onPageSelected and passed to notifyPageSelected once the app bar returns to full
-     * expansion.
+     * Set by onPageSelected, or by setupViewPager for a requested initial tab, and passed to
+     * notifyPageSelected once the app bar returns to full expansion.
      */
     private int currentPage = 0;
 
@@ -143,12 +143,12 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentPage = position;
                     // Tab click statistics are sent only when the concrete screen is
-                    // ParkMainFragment.
-                    if(BaseParkTabFragment.this instanceof ParkMainFragment){
+                    // ParkMainFragment, and not for the initial tab requested in the arguments.
+                    if(position != currentPage && BaseParkTabFragment.this instanceof ParkMainFragment){
                         reportTabClick(position);
                     }
+                    currentPage = position;
                 }
 
                 @Override
@@ -161,6 +161,18 @@
             // can observe page selection on this pager.
             pagerAdapter.openSelectedObserverFunction(viewPager);
             viewPager.setAdapter(pagerAdapter);
+
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                int initialTab = arguments.getInt("initialTab", 0);
+                // Used only once, so a recreated screen keeps the tab the user was on.
+                arguments.remove("initialTab");
+                if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                    // Set first, so onPageSelected does not report this selection as a click.
+                    currentPage = initialTab;
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
             tabStrip.setShouldExpand(false);
             tabStrip.setViewPager(viewPager);
             tabStrip.setPagerStrip(PagerSlidingTabStrip.PagerStrip.TRIANGLE_WITHOUT_ANIMATION);
